The creature's walk is out of step. The hind legs swing on the raw walking value while the front legs swing on a scaled one. The diagonal pairs drift apart after a few strides and can end up moving in opposite directions. Standing still, the model is completely rigid: nothing moves unless the entity walks or looks around, and the two tilted side plates on the head never move at all. I want a coherent quadruped walk, with all four limbs on one frequency and diagonal pairs in step. I also want a gentle idle motion and some movement of the side plates that settles back to the built pose.

The animation method today assigns each limb's pitch on its own. lleg gets the negative cosine of limbSwing and rleg gets the positive cosine of limbSwing, both unscaled. larm gets the cosine of limbSwing times 0.6662, and rarm gets that same argument plus π. Every value is multiplied by limbSwingAmount. Head yaw and pitch are converted from degrees. Nothing else is touched: ageInTicks is ignored, and body, the head's position and the parts hanging under head keep whatever the mesh gave them.

The cause of the broken gait is the mismatched frequency. The legs complete a cycle every 2π of limbSwing, the arms every 2π / 0.6662. The comment above larm admits this by comparing 0.6662 with 1 at limbSwing 1. At small values of limbSwing the difference hardly shows, but it accumulates. At limbSwing 10 with limbSwingAmount 1, rleg is cos(10), about -0.8391, and larm is cos(6.662), about 0.9291. The right hind leg and the left front leg, which on a four-legged walker should travel together, point in opposite directions. A few strides later they line up again, so the walk visibly beats in and out of phase.

The fix for the gait is to give all four limbs one frequency. The arms' 0.6662 is the value the walking cycle of most quadrupeds is tuned for, so I keep that and move the legs onto it. The existing pairing of arms tells me the intended phase: larm at zero phase and rarm at π. For a diagonal walk, rleg joins larm and lleg joins rarm. I compute the scaled argument once, take one swing value and its counterpart shifted by π, and assign those two values to the four limbs. The result is exact equality within each diagonal pair rather than two formulas that merely happen to agree. With the same input of limbSwing 10 and limbSwingAmount 1, larm and rleg both become about 0.9291, and rarm and lleg both about -0.9291. The amplitude stays limbSwingAmount times a cosine, so a stationary entity still has every limb at 0.

I considered keeping the unscaled frequency and moving the arms onto it instead. That would make the walk noticeably faster than the arms are now, and the 0.6662 factor already carries the intent of a normal stride. Scaling the legs down is the smaller behavioural shift. The legs do change: at limbSwing 1 rleg goes from about 0.5403 to about 0.7863. This is the point of the task, so I say so openly rather than hiding it.

For idle motion, ageInTicks is the natural driver, since it advances whether or not the entity moves. I want a slow bob, but the model's structure constrains how. Body has its pivot at y 24, at ground level, with its largest box from y 12 to 20, so rotating it would swing the whole torso around its feet. Translating it is the safe choice. Head is a separate top-level part with its pivot at y 14, so if only body moved the neck would open a gap. I therefore shift body and head by the same amount and leave the four limbs alone. The limb blocks reach up to y 17 and overlap the body's bottom edge at 20 by three units, so a quarter-unit bob keeps them attached.

The idle bob should not fight the walk, so I scale it by one minus limbSwingAmount, floored at 0 with Math.max. A fully walking entity has no bob and a standing one has the full amplitude. The walk takes over smoothly as the entity speeds up. At ageInTicks 0 and limbSwingAmount 0 the bob is cos(0) times 0.25, so body sits at y 24.25 and head at 14.25. Today they stay at 24 and 14. Half a tick later the cosine has barely moved, so the motion is slow as intended.

The side plates cube_r2 and cube_r3 are built under head with resting z rotations of -0.3927 and 0.4363. To move them, the model needs references, and the constructor currently fetches only the six top-level parts. Its own comment explains that the children under head are not fetched for that reason. Because they are children of head, they have to be fetched from head's ModelPart rather than from the root, using the same names the layer definition gives them. That comment becomes false, so it has to be rewritten to say which children are now fetched and why cube_r1 and bone still are not. I leave those two alone because nothing in this task moves them.

The plates sway mirrored: the same offset is subtracted from cube_r2's rest angle and added to cube_r3's, so the pair moves symmetrically across the head. The offset has two parts. A small slow component runs from ageInTicks and is scaled by the same idle factor as the bob. A larger component runs at twice the walking argument and is scaled by limbSwingAmount, so the plates flick twice per stride. Idle at ageInTicks 0, the sway is 0.05, which puts cube_r2 at -0.4427 and cube_r3 at 0.4863.

A recurring risk with procedural animation is drift. The method runs on every frame, and if I added offsets to the current values they would accumulate. Every value I write is therefore absolute: a rest value plus an offset computed from this call's arguments. To keep the rest values from being written twice, I lift them into constants. Those constants are the body and head pivot heights of 24 and 14 and the two plate angles. createBodyLayer uses them in place of the literal numbers, so the mesh and the animation cannot disagree if someone later retunes the pose. The frequencies and amplitudes get named constants too, which makes the comment about one shared gait frequency checkable at a glance.

Touching the pivot y of head has one side effect I need to keep in mind: head yaw and pitch rotate around that pivot. A quarter-unit shift changes nothing visible in how the head turns, but it does mean head's y is now rewritten every frame. Nothing else in the program should be setting it. The renderer only constructs the model from the baked layer and adds an eyes layer, which probably reuses the same model instance and so picks up the same pose for free.

Compatibility stays intact. The constructor still takes the baked root and still fetches the same six names. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer construction continue to work. The texture size, box list and UV offsets of the layer definition do not change. Only the pivot and angle arguments switch from literals to constants with identical values, so the baked mesh at rest is the same.

The comments also need care. The file's opening summary says the animation method sets limb and head rotations from walking and look values. That is now incomplete: it also moves body and head vertically and rotates the two plates, so I extend that summary. The comment that described rleg as the exact negative of lleg and the one comparing arm and leg frequencies describe the problem being removed. I replace them with a comment describing the shared frequency and the diagonal pairs. The degrees-to-radians comment stays as is.

For edge cases, limbSwingAmount at 0 must give exactly zero limb pitch and no walking sway. Values above 1, if the entity ever produces them, simply give a larger swing and clamp the idle factor to 0 rather than inverting the bob. ageInTicks grows without bound, but a cosine of it stays within range, so there is no overflow concern at realistic lifetimes.

A test should pin down that, for any limbSwing, larm equals rleg and rarm equals lleg after the animation method runs. It should check that all limb pitches are 0 when limbSwingAmount is 0. It should check that body and head are offset by the same amount, and that the two plates stay symmetric around their rest angles. The rendering test that lists this model class alongside the golem models probably checks the class in general terms and should keep passing. A dedicated case for these invariants would guard the gait from regressing into two frequencies again.

@@ -1,9 +1,10 @@
 /*
  * Entity model with six named top-level parts. createBodyLayer builds their boxes into a mesh with
  * a 128 by 128 texture, and the constructor fetches each part from the baked root by the same
- * name. m_7695_ draws all six, and m_6973_ sets limb and head rotations from the walking and look
- * values on each call. Four more parts hang under head, so anything applied to head also carries
- * them.
+ * name. m_7695_ draws all six. m_6973_ sets limb and head rotations from the walking and look
+ * values, lifts body and head together in a slow idle bob driven by ageInTicks, and sways the
+ * tilted plates cube_r2 and cube_r3 around their rest angles, all from rest values on each call.
+ * Four more parts hang under head, so anything applied to head also carries them.
  */
 package net.mcreator.romanovupdate.client.model;
 
@@ -31,10 +32,26 @@
 	public final ModelPart larm;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns the
+	// parts to the pose the mesh was built with.
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float HEAD_REST_Y = 14.0F;
+	private static final float CUBE_R2_REST_Z_ROT = -0.3927F;
+	private static final float CUBE_R3_REST_Z_ROT = 0.4363F;
+	// One gait frequency for all four limbs, so the diagonal pairs stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float IDLE_FREQUENCY = 0.1F;
+	private static final float IDLE_BOB = 0.25F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float WALK_SWAY = 0.2F;
 
 	/**
-	 * Each string must equal a name added to the root in createBodyLayer. cube_r1 to cube_r3 and
-	 * bone are not fetched here because they sit under head.
+	 * Each string must equal a name added to the root in createBodyLayer. cube_r2 and cube_r3 sit
+	 * under head, so they are fetched from head rather than from the root. cube_r1 and bone are
+	 * not animated and are not fetched.
 	 */
 	public Modelcarrer(ModelPart root) {
 		this.rarm = root.m_171324_("rarm");
@@ -43,6 +60,8 @@
 		this.larm = root.m_171324_("larm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +90,7 @@
 		// the tops of the limb blocks, which cover 17 to 24 once the pivot of 19 is added.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -9.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 0).m_171488_(-4.0F, -18.0F, -3.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 11).m_171488_(-1.0F, -17.0F, -4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 5.0F));
+				.m_171514_(10, 11).m_171488_(-1.0F, -17.0F, -4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 5.0F));
 
 		// The returned definition is kept so that cube_r1, cube_r2, cube_r3 and bone are added
 		// under head rather than under the root. Boxes with a size of 0 on one axis are flat.
@@ -80,7 +99,7 @@
 				.m_171514_(33, 28).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 2).m_171488_(-3.0F, 2.0F, -7.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(2.0F, 2.0F, -7.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -7.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -3.0F));
+				.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -7.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -3.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.0F, -1.5F, -2.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 3).m_171488_(2.0F, -1.5F, -2.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -91,9 +110,9 @@
 				.m_171514_(12, 0).m_171488_(-3.0F, -1.5F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 37).m_171488_(-3.0F, -0.5F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -4.5F, 0.48F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -3.0F, -3.0F, 0.0F, 0.0F, -0.3927F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -3.0F, -3.0F, 0.0F, 0.0F, CUBE_R2_REST_Z_ROT));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, -2.5F, -3.0F, 0.0F, 0.0F, 0.4363F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, -2.5F, -3.0F, 0.0F, 0.0F, CUBE_R3_REST_Z_ROT));
 
 		// bone's pivot (0, 10, 8) is far from head's origin, so its boxes use offsets y -12 and z
 		// -15.25 to land at y -2 to -1 and z -7.25 to -5.25 relative to head. That puts them
@@ -117,17 +136,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// rleg gets the exact negative of this value for the same limbSwing, so the two legs move
-		// in opposite directions. Both are scaled by limbSwingAmount and are 0 when it is 0.
-		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four limbs share WALK_FREQUENCY, so the diagonal pairs larm with rleg and rarm with
+		// lleg always swing together, and each pair moves opposite the other. Every swing is
+		// scaled by limbSwingAmount and is 0 when it is 0.
+		float walk = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(walk) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.larm.f_104203_ = swing;
+		this.rleg.f_104203_ = swing;
+		this.rarm.f_104203_ = counterSwing;
+		this.lleg.f_104203_ = counterSwing;
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing * 0.6662 while the legs use limbSwing unscaled, so at limbSwing 1
-		// the arm argument is 0.6662 against 1 for the legs.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// rarm's argument is larm's plus π. At limbSwing 1 that is 3.8078 against 0.6662.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The idle bob fades out as the walk takes over. body and head move by the same amount so
+		// the neck does not open, while the limbs keep their pivots and stay on the ground.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float bob = Mth.m_14089_(ageInTicks * IDLE_FREQUENCY) * IDLE_BOB * idle;
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.head.f_104201_ = HEAD_REST_Y + bob;
+		// The plates sway mirrored around their rest angles: slowly while idle, and twice per
+		// stride while walking.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_FREQUENCY * 1.5F) * IDLE_SWAY * idle
+				+ Mth.m_14089_(walk * 2.0F) * WALK_SWAY * limbSwingAmount;
+		this.cube_r2.f_104205_ = CUBE_R2_REST_Z_ROT - sway;
+		this.cube_r3.f_104205_ = CUBE_R3_REST_Z_ROT + sway;
 	}
 }
